The greeting list tests only reach a second page through a failed load-more. An ordinary pull-up that succeeds is never tested, nor is opening a picture that arrived with the second page. The failure test says the first page is kept but only counts 40 items, so a reordered or replaced first page would pass. It also leaves the server address pointing nowhere if the retry view never appears. Cover the missing paths, check that the first page really stays in place, and always put the address back. Existing checks should hold.

The greeting list has two things worth testing: pictures open in the detail screen, and pulling up brings more of them. The present tests treat these separately. The opening test taps position 1 on a list of 20, and the paging test goes through a failure before it ever sees a second page. The most common path, a pull-up that simply works, has no case of its own.

That matters because a retry may well run through different code from a plain load-more. Clicking the retry view requests the page again, while a successful drag probably ends in the refresh layout's own callback. A fault that only touches the second would leave both existing tests green.

The name retryAfterAFailedLoadMoreKeepsTheFirstPage promises more than its last line checks. That line is assertEquals(40, list.getResult_list().size()), and a size says nothing about which items are there. Suppose the retry put the new page in front of the old one: the list has 40 entries, the present assertion passes, and the user finds the pictures moved. With a copy of the first 20 items taken before the drag and compared with subList(0, 20) afterwards, the same list fails, because index 0 now holds an item of the new page.

The copy has to be a real copy. If I only kept the reference that getResult_list returns, and the fragment appends to that same list, I would be comparing the list with itself. So a small items helper builds a new ArrayList each time. Typing it as List of Object keeps it independent of the bean type, since the comparison only needs equals. If the bean does not define equals, this means the same instances must remain, which should be true when a page is appended; a fragment that rebuilt its items on every page would need another comparison, and that is still to be checked against it.

I also compare right after the failure, before the retry is clicked. At that moment the list must still equal the first page exactly. If the failure cleared the items and the retry somehow ended with 40, the present test would not notice; the new comparison would see an empty list against 20 items and stop there.

The address handling is the other weakness. The test sets api.base to port 1 on loopback, waits for view state 1, and only then sets the saved value back. If that wait returns false, assertTrue throws and the restoring line never runs, so the property keeps the unreachable address for whatever runs next in the same process. The server rule may set it afresh for each test, but the test should not depend on that. A try with a finally around the drag and the wait restores it in both outcomes, and on the good path the order is unchanged: the address is back before the retry view is clicked.

For the new case I want one test that follows a user: open the list, pull up, get 40 items with the first 20 in place, see the list rather than another state, then tap a picture of the second page. I choose position 25, which is inside the range 20 to 39 and not at either edge. Position 20 would also prove the point, but 25 cannot be confused with the page size if an offset goes wrong.

What the tap must pin down is the pair of extras. In the opening test, file_path holds 20 items and photo_position is 1, and those values cannot tell an index within a page from an index in the whole list. At position 25 they can: passing only the latest page would give 20 items, and an index within that page would give 5. The new assertions expect 40 and 25. I read the present contract, the whole loaded list plus the tapped position, as extending to later pages, which is what lets the detail screen page through everything.

Position 25 is unlikely to be on screen, so it has no view holder until the RecyclerView scrolls there. The tapping helper therefore calls scrollToPosition first and then waits for the holder, with the same 200 steps as today. For position 1 the scroll is harmless, because the first page has already arrived by then. I do not expect stopping at 25 of 40 to set off another load, as 14 items still follow it.

With three tests needing the same opening steps, copying them a third time would be awkward, so opening the list becomes a helper. It builds the activity with photo_type 143, idles the looper so that the fragment transaction commits, and waits until the list holds 20 items. The opening test's assertEquals on 20 is therefore covered there: a first page of 19 or 21 still fails, now through the wait rather than through the comparison. The opening test then needs only the intent that the tap starts, and everything after it, the download and the share, runs as before.

The drag moves into a helper too, with the same coordinates: down at y 900, move to y 100, up 40 ms after the start. I considered calling the refresh layout's own method for loading automatically instead, which would be shorter, but it would skip the touch handling that the present test exercises. Keeping one gesture for both paging tests also means that the only difference between them is whether the server answers.

I leave out a case where the retry itself fails again. State 1 is already showing when the retry view is clicked, so waiting for state 1 could succeed before the second request has even gone out, and the test would prove nothing without knowing which state lies in between. I also do not assert that the second page differs from the first, since that depends on what the test server sends for each page.

The comment at the top of the file describes a first and a second test, which stops being accurate with a third, so it has to name the new case. Nothing outside the tests changes, and the only new import is List. What should be verified on a run is the scroll to 25 under Robolectric and the identity of the kept items, as those are the two assumptions that rest on code beyond the tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the greeting list that the home grid's entry 143 opens. The first test opens its second
- * picture in JRespectsDetailActivity, downloads it into the album folder and shares it through the
- * chooser. The second test makes a load-more fail by pointing "api.base" at an unreachable
+ * Tests the greeting list that the home grid's entry 143 opens. One test opens its second picture
+ * in JRespectsDetailActivity, downloads it into the album folder and shares it through the
+ * chooser. Another pulls up for a second page and opens a picture of that page. The
+ * remaining one makes a load-more fail by pointing "api.base" at an unreachable
  * address, then restores it and retries. The local waitFor advances the main looper's clock in 200
  * ms steps and sleeps briefly, so both delayed tasks and network threads can progress.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServerRule;
@@ -46,6 +48,43 @@
 public class JRespectsDetailActivityTest {
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
+
+    /** Opens the list as the home grid's entry 143 does and waits for its first page of 20. */
+    private static RespectsFragment openList() throws InterruptedException {
+        GridFragmentActivity host = Robolectric.buildActivity(GridFragmentActivity.class, new Intent().putExtra("photo_type", 143)).setup().get();
+        // Lets the fragment transaction commit before findFragmentById.
+        shadowOf(Looper.getMainLooper()).idle();
+        RespectsFragment list = (RespectsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(waitFor(() -> list.getResult_list().size() == 20, 200));
+        return list;
+    }
+
+    /** A copy of the loaded items, which later pages do not change. */
+    private static List<Object> items(RespectsFragment list) {
+        return new ArrayList<>(list.getResult_list());
+    }
+
+    /** Scrolls to a picture, taps it and returns the intent that the tap starts. */
+    private static Intent tapPicture(RespectsFragment list, int position) throws InterruptedException {
+        RecyclerView rv = list.getView().findViewById(R.id.mRecyclerView);
+        rv.scrollToPosition(position);
+        // A position only gets a view holder once it is laid out.
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 200));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_main_click).performClick();
+        return shadowOf(list.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * A down at y 900, a move to y 100 and an up, 20 ms apart, make an 800-px upward drag that
+     * triggers load-more.
+     */
+    private static void pullUp(RespectsFragment list) {
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.twinklingRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 
     /**
      * Each step moves the looper's clock 200 ms and sleeps 10 ms of real time; 200 steps cover 40
@@ -61,18 +100,7 @@
 
     @Test
     public void openDownloadAndSave() throws Exception {
-        // As the home grid's entry 143 opens it.
-        GridFragmentActivity host = Robolectric.buildActivity(GridFragmentActivity.class, new Intent().putExtra("photo_type", 143)).setup().get();
-        // Lets the fragment transaction commit before findFragmentById.
-        shadowOf(Looper.getMainLooper()).idle();
-        RespectsFragment list = (RespectsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView rv = list.getView().findViewById(R.id.mRecyclerView);
-        // Position 1 only gets a view holder once the first page has arrived.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null, 200));
-        assertEquals(20, list.getResult_list().size());
-
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_main_click).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = tapPicture(openList(), 1);
         assertEquals(JRespectsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The whole page of 20 and the tapped position are passed, so the detail screen can page
         // through them.
@@ -103,34 +131,48 @@
     /** A load-more that fails shows the retry view; retrying brings the next page after the first. */
     @Test
     public void retryAfterAFailedLoadMoreKeepsTheFirstPage() throws Exception {
-        GridFragmentActivity host = Robolectric.buildActivity(GridFragmentActivity.class, new Intent().putExtra("photo_type", 143)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RespectsFragment list = (RespectsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The first page must hold 20 items before the pull-up, so 40 later means a second page
-        // was added.
-        assertTrue(waitFor(() -> list.getResult_list().size() == 20, 200));
+        RespectsFragment list = openList();
+        List<Object> firstPage = items(list);
         MultiStateView states = list.getView().findViewById(R.id.multiStateView);
 
         // The network drops while the user pulls up for more.
         String base = System.getProperty("api.base");
         // Port 1 on the loopback address is expected to refuse, so the load-more request fails.
         System.setProperty("api.base", "http://127.0.0.1:1/");
-        SmartRefreshLayout refresh = list.getView().findViewById(R.id.twinklingRefreshLayout);
-        // A down at y 900, a move to y 100 and an up, 20 ms apart, make an 800-px upward drag that
-        // triggers load-more.
-        long t = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        // State 1 is the retry view.
-        assertTrue(waitFor(() -> states.getViewState() == 1, 200));
-
-        // Restores the server's address before retrying, so the retry can succeed.
-        System.setProperty("api.base", base);
+        try {
+            pullUp(list);
+            // State 1 is the retry view.
+            assertTrue(waitFor(() -> states.getViewState() == 1, 200));
+        } finally {
+            // Restores the server's address before retrying, so the retry can succeed.
+            System.setProperty("api.base", base);
+        }
+        assertEquals(firstPage, items(list));
         // getView(1) is the retry view; clicking it requests the page again.
         states.getView(1).performClick();
         assertTrue(waitFor(() -> states.getViewState() == 0, 200));
         // 40 = the 20 kept from the first page plus the 20 of the next.
         assertEquals(40, list.getResult_list().size());
+        assertEquals(firstPage, items(list).subList(0, 20));
+    }
+
+    /** A load-more adds the next page after the first, and a picture of that page opens. */
+    @Test
+    public void loadMoreAddsAPageWhosePicturesOpen() throws Exception {
+        RespectsFragment list = openList();
+        List<Object> firstPage = items(list);
+        pullUp(list);
+        assertTrue(waitFor(() -> list.getResult_list().size() == 40, 200));
+        assertEquals(firstPage, items(list).subList(0, 20));
+        // State 0 is the list itself.
+        MultiStateView states = list.getView().findViewById(R.id.multiStateView);
+        assertEquals(0, states.getViewState());
+
+        // Both pages are passed, and the position counts from the start of the first.
+        Intent open = tapPicture(list, 25);
+        assertEquals(JRespectsDetailActivity.class.getName(), open.getComponent().getClassName());
+        ArrayList<CreateNewDetailBean.DataBeanX.DataBean> passed = open.getExtras().getParcelableArrayList("file_path");
+        assertEquals(40, passed.size());
+        assertEquals(25, open.getExtras().getInt("photo_position"));
     }
 }
